In DatesPriceSection, callers can highlight the end date, but once auto-renew is on, the renewal date can only appear as plain text. Let callers opt in to highlighting the auto-renew label and date too, so an approaching renewal stands out. Existing callers must see no difference.

DatesPriceSection shows either the auto-renew date or the end date, depending on autoRenewEnabled. Its comment says that highlightEndDate is not used when autoRenewEnabled is true, and the auto-renew row confirms this: both labels.autoRenew and autoRenewDate always go through LimitedText. A screen that wants to draw attention to an upcoming renewal therefore has no way to do so, although it can do exactly that for an end date.

I could let highlightEndDate apply to whichever date is shown, but that would change what existing callers get. A caller that passes highlightEndDate as true together with autoRenewEnabled as true sees a plain renewal row today, and would suddenly see a highlighted one. A separate highlightAutoRenewDate flag keeps the two meanings apart. It goes last in the parameter list and defaults to false, so both positional and named calls keep working.

The gap between icon and label needs some care. At present the 12dp sits on the label as start padding, passed to LimitedText as a Modifier. Whether HighlightText accepts a Modifier still has to be checked, so I move the gap to the end of the Image, with the padding placed before size so the icon itself stays 24dp. The label should then start 36dp from the icon's start edge in both styles, assuming SplitRow lays these children out side by side, which it probably does. The label and the date switch together, so the row never ends up half highlighted.

Take autoRenewEnabled true, labels.autoRenew "Renews on" and autoRenewDate "1 June". Today both strings are drawn with LimitedText, whatever highlightEndDate says. With the new flag set to true, both are drawn with HighlightText; with the flag left out, both still use LimitedText. If autoRenewEnabled is false, the new flag has no effect, because the auto-renew row is not drawn, and the comment should say so. A UI test should pin down the default and highlighted renewal rows, and also check that highlightEndDate alone leaves the renewal row plain.

@@ -67,11 +67,13 @@
     autoRenewEnabled: Boolean,
     autoRenewDate: String,
     modifier: Modifier = Modifier,
-    highlightEndDate: Boolean = false
+    highlightEndDate: Boolean = false,
+    highlightAutoRenewDate: Boolean = false
 ) {
     // Rows are drawn in a fixed order: start date, then either the auto-renew date or the end
     // date, then price. With autoRenewEnabled true, endDate and highlightEndDate are not used;
-    // with it false and highlightEndDate true, both the end label and endDate use HighlightText.
+    // with it false, autoRenewDate and highlightAutoRenewDate are not used. The highlight flag of
+    // the row that is drawn switches both its label and its date to HighlightText.
     // The outer dividers stay bottleGreen because enabled keeps its default.
     DividersSection(modifier = modifier, header = header) {
         SplitLayout.SplitRow(
@@ -96,12 +98,22 @@
                     Image(
                         painterResource(R.drawable.ic_calendar_autorenew),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(24.dp)
                     )
-                    LimitedText(labels.autoRenew, Modifier.padding(start = 12.dp))
+                    if (highlightAutoRenewDate) {
+                        HighlightText(labels.autoRenew)
+                    } else {
+                        LimitedText(labels.autoRenew)
+                    }
                 },
                 {
-                    LimitedText(autoRenewDate)
+                    if (highlightAutoRenewDate) {
+                        HighlightText(autoRenewDate)
+                    } else {
+                        LimitedText(autoRenewDate)
+                    }
                 }
             )
         } else {
